Every shape drawn goes through this interface, and it forces avoidable work on each call. A polyline can only be handed over as a List, so callers that already hold the vertices in an array must build and fill a fresh list per polyline. Converters get no hint of how much output is coming, so their buffers grow step by step. The only way out is convertToString, which makes a separate String per shape even when the caller is joining many shapes into one buffer. The contract should offer cheaper paths for these cases. Existing implementations and callers must keep working unchanged.

The interface is the contract between the geometry parsers and the text-producing converters, and every geometry row of every shape passes through it. Three of its methods have shapes that cost more than the job needs. handlePolylineTo takes a List<Point>. startDrawCommands carries no size information. convertToString is the only way to get the result, and it returns a String.

For polylines, a parser that holds the vertices in an array has to allocate a list and copy each point into it before the call. The converter then walks that list once and drops it. That is an allocation plus a copy per polyline, which adds up on drawings with many stencil shapes. I want an array form of handlePolylineTo that takes the array together with an offset and a count. Its default should wrap the region with Arrays.asList(points).subList(offset, offset + count). Both are views, so the default copies no points, and it then delegates to the existing List method. A converter that cares can override the array form and read the array directly.

The header comment says path calls each receive their own points. The array form breaks that, because it borrows a region of the caller's array. So the header has to say that the array is only lent for the duration of the call, and the method's own javadoc repeats this. The bounds behaviour comes straight from subList. A negative offset, or a region that runs past the end of the array, throws IndexOutOfBoundsException. A negative count throws IllegalArgumentException. A null array fails inside Arrays.asList. I document the first two because they are the ones a caller can reasonably get wrong.

For sizing, I do not want to change startDrawCommands itself. That would break every implementation and every existing call. I also do not want an overload of it, because an overload would blur which call actually opens the block. A separate hint method, expectDrawCommands(int count), that may come before startDrawCommands keeps the pairing of start and end untouched. Its default does nothing, so converters that ignore it behave exactly as today. A converter that builds its text in a StringBuilder can probably use the count to reserve room once instead of doubling and copying several times. The javadoc states plainly that the number is only a hint and that the actual calls may differ.

For output, a caller that concatenates the markup of many shapes gets one String per shape today and then copies it again into its own buffer. appendTo(StringBuilder out) lets the converter write into the caller's buffer. Its default is out.append(convertToString()), so the text is identical by construction. An implementation that keeps its output in a buffer can override it and skip the intermediate String. I leave convertToString in place because callers rely on it. The adapter in the v2003 package implements it by returning target.getConverterMimeType(), and it keeps that behaviour, since the new default simply appends whatever convertToString returns.

All three additions are default methods, so SvgGeomConverter and SvgGeomConverterAdapter compile unchanged and inherit the defaults. None of the new names collide with the existing overload sets. The array polyline method takes three parameters, so a one-argument call such as handlePolylineTo(list) still resolves to the List version. The new methods' only dependency is java.util.Arrays, which needs an import. Nothing calls the new methods yet. The parsers and DrawCommands can probably adopt them one at a time, and until an implementation overrides them, the defaults guarantee the same output.

Take an array of five points p0 to p4, with offset 1 and count 3. Today the caller would build an ArrayList of p1, p2, p3 and pass it. With the array form, the default passes a view whose elements are p1, p2, p3 in that order, and size() returns 3, so the converter sees exactly the same sequence. With offset 3 and count 3, the toIndex is 6, which is past the length of 5, so the default throws IndexOutOfBoundsException. A hand-built list in the same situation would have failed while copying.

For appendTo, suppose out already holds "x" and convertToString returns "abc". Then out ends up as "xabc". That is the same string a caller gets today from out.append(converter.convertToString()). Calling expectDrawCommands(40) before startDrawCommands changes nothing in the output of either existing converter, because the default is empty.

Tests should pin down the contract of each default. The array polyline default must hand the List method exactly the requested sub-range, in order. It must throw on a region outside the array and on a negative count. appendTo must append precisely what convertToString returns and must leave earlier buffer contents in place. Output produced with and without a preceding expectDrawCommands call must be identical. Any converter that later overrides these methods should be checked against the same expectations.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks a geometry converter implements to turn shape drawing data into text
- * output, with getConverterMimeType naming the output's type and convertToString returning it.
- * Style calls set fills (solid, gradient, pattern or none) and lines (solid, dashed or none). Path
- * calls each receive their own points. startDrawCommands/endDrawCommands and
- * pushNewShape/popNewShape are declared as pairs, and reset and getBoundingBox give access to the
- * converter's own state.
+ * output, with getConverterMimeType naming the output's type and convertToString returning it;
+ * appendTo writes the same text straight into a caller's buffer. Style calls set fills (solid,
+ * gradient, pattern or none) and lines (solid, dashed or none). Path calls each receive their own
+ * points, except the array form of handlePolylineTo, which borrows a region of the caller's array
+ * for the duration of the call only. expectDrawCommands may precede startDrawCommands as a sizing
+ * hint. startDrawCommands/endDrawCommands and pushNewShape/popNewShape are declared as pairs, and
+ * reset and getBoundingBox give access to the converter's own state.
  */
 package com.solmeno.transform.visio.v2013.svg;
 
@@ -15,6 +17,7 @@
 import com.solmeno.transform.tools.Spline;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 public interface GeomConverter {
@@ -57,9 +60,30 @@
     public void handleEllipticalArcTo(Point begin, Point xaxisEnd, Point yaxisEnd, Point xyaxisEnd, UnitValue rotationAngle, boolean bLargeArc);
     public void handleSpline(Spline spline);
     public void handlePolylineTo(List<Point> list);
+    /**
+     * Array form of handlePolylineTo for callers that already hold the vertices in an array, so no
+     * list has to be built and filled per polyline. The points from offset to offset + count - 1
+     * are passed in order; the array is only borrowed for the call and must not be kept. The
+     * default wraps that region in a fixed-size list view without copying it; converters on the
+     * hot path can override it to read the array directly.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or the region runs past the array
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void handlePolylineTo(Point[] points, int offset, int count) {
+        handlePolylineTo(Arrays.asList(points).subList(offset, offset + count));
+    }
     public void handleNURBSTo(Spline spline);
     public void handleCubicBezierCurve(Point begin, Point second, Point last);
     public void handleQuadraticBezierCurve(Point begin, Point end);
+    /**
+     * Sizing hint that may precede startDrawCommands: the number of path calls the caller expects
+     * to make before endDrawCommands. Converters that build their output in a growable buffer can
+     * reserve room up front instead of growing it repeatedly. The count is only a hint, the actual
+     * calls may differ from it, and the default ignores it.
+     */
+    default void expectDrawCommands(int count) {
+    }
     public void startDrawCommands();
     public void endDrawCommands();
     /**
@@ -75,4 +99,12 @@
     public void reset();
 
     public String convertToString();
+    /**
+     * Appends the text convertToString returns to out, for callers that join the output of many
+     * shapes into one buffer. The default appends convertToString(); converters that keep their
+     * output in a buffer can override it to copy that buffer across without an intermediate String.
+     */
+    default void appendTo(StringBuilder out) {
+        out.append(convertToString());
+    }
  }
